The restart test writes each preference file once and reads it back once, so it only covers the app's first run. Nothing checks that a later run changes just the values it edits, that a removed value stays gone, or that an edit which fails partway leaves the earlier values alone. The helper also leaves its first store open when the edit throws, so the same file cannot be opened again afterwards. Please cover these cases for the prefs file, and let a test reopen a file without writing anything. The existing checks must stay.

The helper `reopened` writes to a store, closes it, opens a second store on the same file and hands the loaded preferences to `read`. According to the header comment, the test makes this call once per file name. Each file is therefore empty when its only write happens, and the test shows that a first run survives a restart. It says nothing about the second or third run, when the file already holds values and the app edits only some of them.

Part of the gap needs no new machinery. Calling `reopened` twice with the same context and name already gives two runs over one file, because the second call loads what the first one left. If the first call writes `deviceId` as "device-1" and `logTip` as true, and the next call sets only `logTip` to false, the read should give "device-1" and false. No test makes that second call today, so a cleared or lost neighbouring key would go unnoticed.

A failing edit is different, because the present helper cannot support that case. It creates `firstRun`, calls `store.edit(edit)`, and only then calls `cancelAndJoin` on the scope's job. If the lambda throws, the exception leaves `reopened` before the cancellation is reached. The scope has its own `SupervisorJob`, which is not a child of the `runBlocking` job, so nothing else cancels it and the first store stays active.

That matters because DataStore refuses two active instances on the same file in one process, as the comment above `firstRun` already says. Suppose a test lets an edit set `deviceId` to "device-2" and then throw. With the present lines, the next `reopened` call on "prefs" would meet the store left behind and fail for that reason. The test could then never find out whether the file still holds "device-1". With the cancellation in a `finally` block, the edit's own exception still reaches the caller, but the store is closed first. The next call can then open the file and read "device-1".

I put the write inside `try` and the `cancelAndJoin` inside `finally`, and I leave the order of a successful run as it is: the edit completes, then the scope is cancelled and joined, then the second store opens. A shared function that opens a store, runs a block and closes it would also work. However, it would need a suspend lambda and the store type in its signature, which is a lot for one helper with two short phases. The local `try` is the smaller step.

The last need is a run that only reads. After a failed edit, the test has to look at the file without writing to it, and today `edit` is a required parameter. I give it an empty lambda as its default. Existing calls pass `edit` by name and `read` as the trailing lambda, so they keep their meaning, and `reopened(context, "prefs") { ... }` becomes a call that changes nothing. An empty edit still goes through the first store, so such a call amounts to two restarts in a row without a change, which is a fair model of an app that is opened and closed again.

One new test follows several runs over "prefs". It starts with "device-1" and true, turns `logTip` to false, and expects the pair "device-1" and false. It then removes `deviceId` and expects null and false. A final call with no edit expects null and false again, so the removal has to last beyond the restart that directly follows it. Reading both keys as a pair means that a wrong change to either one fails the comparison.

The other new test stores "device-1" and false, then runs an edit that assigns both keys new values before it throws. Assigning both first is deliberate: if DataStore ever saved a half-finished edit, the following read would show "device-2" or true. I compare the message of the caught exception instead of only checking that something was thrown. `error` throws an `IllegalStateException`, and DataStore may well use the same type for its complaint about two active stores, so the type alone could hide the wrong failure. `runCatching` from the standard library is enough here and needs no new import.

Some comments have to follow the code. The header says that the test calls the helper once for each file name, which stops being true once two tests call it repeatedly on one file. The class comment should mention later runs and failed edits, and the helper's comment should say what leaving out `edit` means and that the first store is closed even when the edit throws. The "checkIn" assertion stays exactly as it is, since the new cases add to the existing check and do not replace it.

@@ -2,7 +2,8 @@
  * Checks that the preference files the app uses keep their values after the store is closed and
  * reopened. For each file, one DataStore writes a value and its scope is then shut down. A new
  * DataStore opened on the same file then reads the values back. The helper reopened performs this
- * write-close-reopen-read sequence, and the test calls it once for each file name.
+ * write-close-reopen-read sequence. One test calls it once for each file name. The other tests
+ * call it several times on one file, to cover later runs of the app and an edit that fails.
  */
 package ai.undefined.fitbykaty.db
 
@@ -31,7 +32,8 @@
 
 /**
  * The preference files the app keeps (prefs, marketing, checkIn) hold their values when the store
- * is opened again from the same file, as after a restart.
+ * is opened again from the same file, as after a restart. A later run changes only the values it
+ * edits, and an edit that fails changes none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,20 +42,25 @@
     /**
      * Blocks the calling test thread until the values have been written, the first store has been
      * closed, and the read from the second store has finished. It then returns whatever the read
-     * lambda takes from the reopened preferences.
+     * lambda takes from the reopened preferences. Without an edit, the values in the file stay as
+     * they are. If the edit throws, the first store is still closed and the exception reaches the
+     * caller, so the same file can be opened again.
      */
-    private fun <T> reopened(context: Context, name: String, edit: (MutablePreferences) -> Unit, read: (Preferences) -> T): T = runBlocking(Dispatchers.IO) {
+    private fun <T> reopened(context: Context, name: String, edit: (MutablePreferences) -> Unit = {}, read: (Preferences) -> T): T = runBlocking(Dispatchers.IO) {
         // Each store gets its own scope, so cancelling that scope ends only that store. DataStore
         // does not allow two active instances on the same file in one process, so the first store
         // must be stopped before the second opens.
         val firstRun = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val store = PreferenceDataStoreFactory.create(scope = firstRun) { context.preferencesDataStoreFile(name) }
-        // edit suspends until the change is written to the file, so the value is on disk before
-        // the scope is cancelled.
-        store.edit(edit)
-        // cancelAndJoin waits for the store's coroutines to finish, so the next create meets no
-        // store still active on this file.
-        firstRun.coroutineContext[Job]!!.cancelAndJoin()
+        try {
+            val store = PreferenceDataStoreFactory.create(scope = firstRun) { context.preferencesDataStoreFile(name) }
+            // edit suspends until the change is written to the file, so the value is on disk before
+            // the scope is cancelled.
+            store.edit(edit)
+        } finally {
+            // cancelAndJoin waits for the store's coroutines to finish, so the next create meets no
+            // store still active on this file, even when the edit has thrown.
+            firstRun.coroutineContext[Job]!!.cancelAndJoin()
+        }
 
         val secondRun = CoroutineScope(Dispatchers.IO + SupervisorJob())
         try {
@@ -84,4 +91,34 @@
         val notes = stringPreferencesKey("checkInNotes")
         assertEquals("slept well", reopened(context, "checkIn", edit = { it[notes] = "slept well" }) { it[notes] })
     }
+
+    @Test
+    fun laterRunChangesOnlyTheValuesItEdits() {
+        val context = RuntimeEnvironment.getApplication()
+        val deviceId = stringPreferencesKey("deviceId")
+        val logTip = booleanPreferencesKey("shouldShowLogTip")
+        assertEquals("device-1" to true, reopened(context, "prefs", edit = { it[deviceId] = "device-1"; it[logTip] = true }) { it[deviceId] to it[logTip] })
+        // This run starts from the file the first one left, and must not drop the other key.
+        assertEquals("device-1" to false, reopened(context, "prefs", edit = { it[logTip] = false }) { it[deviceId] to it[logTip] })
+
+        // A removed key stays absent, also after a further run that edits nothing.
+        assertEquals(null to false, reopened(context, "prefs", edit = { it.remove(deviceId) }) { it[deviceId] to it[logTip] })
+        assertEquals(null to false, reopened(context, "prefs") { it[deviceId] to it[logTip] })
+    }
+
+    @Test
+    fun failedEditLeavesTheEarlierValues() {
+        val context = RuntimeEnvironment.getApplication()
+        val deviceId = stringPreferencesKey("deviceId")
+        val logTip = booleanPreferencesKey("shouldShowLogTip")
+        assertEquals("device-1" to false, reopened(context, "prefs", edit = { it[deviceId] = "device-1"; it[logTip] = false }) { it[deviceId] to it[logTip] })
+
+        // The edit sets both keys before it throws, so a partly saved edit would show below.
+        val failure = runCatching {
+            reopened(context, "prefs", edit = { it[deviceId] = "device-2"; it[logTip] = true; error("stopped halfway") }) { it[deviceId] }
+        }.exceptionOrNull()
+        // The message tells the edit's own failure from one raised by DataStore.
+        assertEquals("stopped halfway", failure?.message)
+        assertEquals("device-1" to false, reopened(context, "prefs") { it[deviceId] to it[logTip] })
+    }
 }
